The rule for which entry is the case-number row is written out twice in BaseDramaHomeDetailFragment, once for the grid span and once for the view type. The AB test lookup is repeated in three methods. If only one copy of the position rule is changed, a full-width item could get the default holder, or the case-number holder could be squeezed into one column. Please state the rule and the flag lookup once each, and make the layout manager setup easier to read. Spans, view types and the added placeholder entry must stay exactly as they are now.

The case-number row depends on two facts: whether the AB test is enabled, and whether a position is the last one in mDramaList. The first is spelled out as ComponentManager.getInstance().abTest.enabled in checkCaseNumberItemAdd, getGridLayoutManager and getRecyclerViewItemViewType. The second is spelled out as mDramaList.size > 0 && mDramaList.size - 1 == position, once in getSpanSize and once in the view-type method.

The two position checks have to agree, because one decides the width of an item and the other decides its holder. Today only a comment in the view-type method and the file header say so. Someone who adds a second trailing row, or moves the case number to another position, has to find both conditions. If they miss one, the code still compiles and the grid is simply laid out wrongly. I want that agreement to come from the structure of the code and not from a comment.

So I introduce a private isCaseNumberPosition that holds the position rule, and a private isCaseNumberEnabled property that holds the flag lookup. Both stay private because they are details of this base class. DramaHomeDetailFragment and DramaHomeDetailFragmentB already get everything they need from getGridLayoutManager, getRecyclerViewItemViewType, isHolderTypeCaseNumber, getDramaCaseNumberHolder and checkCaseNumberItemAdd. None of those change in name, parameters or return type.

I considered putting the flag inside the position check, so that there would be a single question to ask. That would alter when the flag is read. At present getGridLayoutManager reads it once, when it decides whether to install a lookup, and getSpanSize never reads it again, whereas the view-type method reads it on every call. A combined check would make the span lookup consult the flag for each position. The result would differ if the flag could change after the layout manager is built. I do not know whether it can, so I keep the two questions separate and say in the comment that the position check ignores the flag.

For the same reason isCaseNumberEnabled is a property with a getter and not a stored value. A stored value would be fixed when the fragment is constructed, which may be before the AB test component is ready. With a getter, each of the three methods still asks ComponentManager at the moment it runs, exactly as it does now.

Another option is to let the span lookup call getRecyclerViewItemViewType and compare the result with holderTypeCaseNumber. It would remove the duplicate rule, but it brings back the per-call flag read and makes the layout depend on adapter type codes. A plain question about the position is more direct, and both methods can use it without depending on each other.

The position check itself becomes mDramaList.isNotEmpty() && mDramaList.lastIndex == position. The emptiness test has to stay. For an empty list lastIndex is -1, so position -1, which RecyclerView uses to mean no position, would otherwise match. The present condition rejects it because size > 0 is false, and the new one rejects it because isNotEmpty() is false. In both versions getSpanSize(-1) on an empty list gives 1. I move the explanation of this guard next to the condition it describes.

A filled list shows the same equivalence. Take 10 entries, a span count of 3 and the flag on. Today position 9 satisfies 10 > 0 and 10 - 1 == 9, so it spans 3 columns and has view type 2, while position 8 fails the comparison, spans 1 column and has view type 1. With the new check, lastIndex is 9, so positions 9 and 8 get the same spans and types as before. With the flag off, the view-type method returns holderTypeDefault for position 9 in both versions, and no custom lookup is installed.

The other awkward part is getGridLayoutManager, where the actual span decision sits inside an if, an anonymous object, an override and another if. I give the lookup a name as a private inner class, so the method only says when it is installed. The class takes the GridLayoutManager and not the spanCount argument, because the present code reads gridLayoutManager.spanCount on each call. Copying the number would leave the row at its old width if someone later called setSpanCount. It is an inner class because it needs the fragment's list, just as DramaCaseNumberHolder is an inner class of the same fragment.

In getRecyclerViewItemViewType the nested conditions collapse into one, since both failing branches return holderTypeDefault. The flag is still evaluated first, so the list is not consulted when the test is off. The file header also changes: it should now point to the shared check as the reason the two sides agree.

A test should go through the public methods and not the private helpers. With the flag on, it should compare getSpanSize and getRecyclerViewItemViewType for every position of a filled list, and check that only the last one is both full width and of the case-number type. It should also cover an empty list with position -1, an entry appended after the layout manager is created, a span count changed afterwards, and the flag being off. Controlling the flag probably needs a substitute for the AB test component behind ComponentManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for grid-based home detail fragments that, when the AB test flag is on,
  * add one placeholder entry at the end of mDramaList and show it as a full-width case-number row.
- * The view-type method and the grid span lookup both treat the last list position as that row, so
- * they always agree on which item it is. An adapter uses isHolderTypeCaseNumber and
+ * The view-type method and the grid span lookup both use isCaseNumberPosition, which picks the last
+ * list position, so they always agree on which item it is. An adapter uses isHolderTypeCaseNumber and
  * getDramaCaseNumberHolder to create the matching holder.
  */
 package com.syvetor.drama.home
@@ -33,12 +33,19 @@
     val holderTypeCaseNumber: Int = 2
 
     /**
+     * Whether the AB test that adds the case-number row is on. The flag is looked up on every read
+     * and is not stored here.
+     */
+    private val isCaseNumberEnabled: Boolean
+        get() = ComponentManager.getInstance().abTest.enabled
+
+    /**
      * Call this only after the real items are added, because the last position is treated as the
      * case-number row. When the flag is off, nothing is added and every position uses the default
      * type.
      */
     fun checkCaseNumberItemAdd() {
-        if (ComponentManager.getInstance().abTest.enabled) {
+        if (isCaseNumberEnabled) {
             mDramaList.add(DramaItem2())
         }
     }
@@ -50,38 +57,45 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().abTest.enabled) {
-            // The last item (case number) spans the whole row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with 10 items and a span count of 3, position 9 spans 3 columns and
-                    // positions 0 to 8 span 1. The size check stops an empty list from matching
-                    // position -1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
+        if (isCaseNumberEnabled) {
+            gridLayoutManager.spanSizeLookup = CaseNumberSpanSizeLookup(gridLayoutManager)
         }
         return gridLayoutManager
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().abTest.enabled) {
-            // Uses the same last-position rule as the span lookup, so the full-width item is also
-            // the one bound by DramaCaseNumberHolder.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
-        } else holderTypeDefault
+        return if (isCaseNumberEnabled && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
+        } else {
+            holderTypeDefault
+        }
+    }
+
+    /**
+     * The one rule for which position is the case-number row: the last one in the list. It does not
+     * look at the AB test flag, so callers check that themselves. The emptiness check stops an empty
+     * list from matching position -1.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.isNotEmpty() && mDramaList.lastIndex == position
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * Lets the case-number row span the whole width. The span count is read from the layout manager
+     * on every call, so a later change to it is respected.
+     */
+    private inner class CaseNumberSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Example: with 10 items and a span count of 3, position 9 spans 3 columns and positions
+        // 0 to 8 span 1.
+        override fun getSpanSize(position: Int): Int {
+            return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
+        }
     }
 
     inner class DramaCaseNumberHolder(itemView: View) : BaseViewHolder(itemView) {
